A training's detail cannot be loaded again into the bean a screen already holds. A second successful load appends to the organiser, rule and tab lists, so every entry appears twice. A caller refreshing the page has to swap in a new bean everywhere it is used.

Let the caller say, when creating the task, that this load is a reload. After a successful reload those three lists should hold only what that load adds, and a load the server answers with an error should leave them as they were. Tasks created the way they are today must behave exactly as before.

The task fills a bean that the caller owns, and the header comment already admits the limit: the organiser, rule and tab lists are appended to and never cleared, so a second run on the same bean duplicates their entries. For a single load into a fresh bean that is harmless. For a refresh it rules out the most natural approach, which is to start another task with the bean the screen already has.

TrainDetailActivity creates the task as new TrainDetailTask(trainId, detailInfo, handler, 0), so the four-argument constructor has to keep compiling and keep its meaning. I add a fifth boolean argument, reload, on a second constructor, and let the old one delegate to it with false. The assignments then live in one constructor only, and the value is final because it describes one run of one thread.

The simplest alternative is to clear the lists on every successful run, with no option at all. I hesitate because a caller may hand over a bean that already carries entries it wants to keep, and the bean itself might start out with some. I can't rule that out from this class, and today such entries survive. With an explicit choice, only a caller that asks for replacement gets it. The opposite alternative, telling callers to build a new bean each time, works today, but it pushes the burden onto every adapter or page that probably still refers to the old bean.

Where the lists are emptied matters as much as whether they are. If I did it at the top of run(), a refresh the server rejects would wipe a page that was perfectly good a moment earlier. So it belongs inside the branch where msag.arg1 is 0, after datas is read. I also put it ahead of populateFromJsonObject rather than after it. If that generic copy happens to write into one of these lists, clearing afterwards would throw away fresh data, whereas clearing first gives the rest of the method the same empty lists a new bean probably has.

Take a training with two organisers and one rule, loaded twice into one bean. Under the present lines the organiser list holds two entries after the first load and four after the second, and the rule list goes from one to two. With reload set on the second task, the lists are emptied first and end with two organisers and one rule. If the server has meanwhile dropped all organisers, the present lines still show the old two, while a reload leaves that list empty, which is the right answer. If the second response carries error 5, the branch is skipped and the first load's entries stay in both cases.

I empty the lists in place instead of assigning new ones, since a screen may hold references to the list objects and would otherwise keep showing the old contents. The share parameter map needs no clearing, because run() puts the same keys each time and put replaces the value. Leaving it alone also spares any extra key a caller may have stored there.

One hazard deserves to be stated next to the constructor. The work happens on this background thread, so during a reload the lists are briefly empty and then grow again while a view might be reading them. Appending already has that weakness, but it matters more once the bean is on screen. A caller should bind a copy of the lists and rebind when the message arrives. Moving the filling onto the handler's thread would remove the problem, but it would change how every existing load works, so I keep it out of this.

Tests should pin four things: a four-argument task run twice on one bean still appends; a successful reload leaves exactly the entries of the latest response, including none when an array is missing; a reload answered with a non-zero error leaves the lists untouched; and the list objects on the bean are the same instances before and after. The header comment's claim about duplication becomes only half true, so it has to describe both modes.

@@ -3,8 +3,9 @@
  * It copies fields from the response, splits out the coordinates, and builds the organiser and
  * rule lists, a tab menu and a map of share parameters. run() sends the train id and a statistics
  * menu version, fills the bean only when error is 0, and ends by sending one Message to the
- * handler. The lists on the bean are appended to, not cleared, so reusing a bean for a second run
- * duplicates their entries.
+ * handler. By default the lists on the bean are appended to, not cleared, so reusing a bean for a
+ * second run duplicates their entries. A task created with reload set empties those lists first,
+ * once the response is known to be good, so the same bean can be refreshed.
  */
 package app.train.task;
 
@@ -34,12 +35,23 @@
     TrainDetailInfo detailInfo;
     int messageWhat;
     String trainId;
+    // True when detailInfo was filled by an earlier run and its lists are to be replaced.
+    private final boolean reload;
 
+    // Loads into a bean that has not been filled yet; entries already on its lists are kept.
     public TrainDetailTask(String trainId, TrainDetailInfo detailInfo, Handler handler, int messageWhat) {
+        this(trainId, detailInfo, handler, messageWhat, false);
+    }
+
+    // With reload set, a successful run replaces the organisers, rules and tabs on detailInfo, and
+    // an error response leaves them as they were. The lists change on this background thread, so a
+    // screen that is showing them should bind a copy and rebind when the message arrives.
+    public TrainDetailTask(String trainId, TrainDetailInfo detailInfo, Handler handler, int messageWhat, boolean reload) {
         this.handler = handler;
         this.trainId = trainId;
         this.detailInfo = detailInfo;
         this.messageWhat = messageWhat;
+        this.reload = reload;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -57,6 +69,11 @@
             msag.obj = JsonBeanUtil.getString(root, "msg");
             if (msag.arg1 == 0) {
                 JSONObject datas = JsonBeanUtil.getJsonObject(root, "datas");
+                // Emptied only now, so an error response keeps the old entries, and before the
+                // generic copy, so nothing taken from this response is lost.
+                if (this.reload) {
+                    discardPreviousLists();
+                }
                 JsonBeanUtil.populateFromJsonObject(datas, this.detailInfo);
                 // These values come from keys whose names differ from the bean's fields. They are
                 // set after populateFromJsonObject, so they override whatever it filled.
@@ -136,4 +153,13 @@
         }
         this.handler.sendMessage(msag);
     }
+
+    // Drops the organisers, rules and tabs that an earlier run left on the bean. The lists are
+    // emptied in place, because a screen may still hold references to them. The map is left alone:
+    // run() puts the same keys each time, which overwrites their values.
+    private void discardPreviousLists() {
+        this.detailInfo.organizational.clear();
+        this.detailInfo.rule.clear();
+        this.detailInfo.menu_datas.clear();
+    }
 }
